The class opens its two Azure storage containers with two near-identical blocks, one for the visit JSON and one for the photos. Each repeats the endpoint suffix and the 280000 ms limit. The photo upload also works out its percentage twice, and its per-file error handling repeats what the method already does at the end. A later adjustment to any of these can easily reach one copy and miss the other. Please make each of them exist once. Uploads, progress percentages and texts, and error reporting must stay exactly as they are for screens and background callers.

I start with what the two upload paths have in common. sendVisitToBlob builds a StorageCredentialsSharedAccessSignature from syncBlobQue, wraps it in a CloudStorageAccount with HTTPS on and the suffix "core.windows.net", creates a client, sets its timeout to 280000 ms and asks for the container "sync-data". sendPhotosVisitToBlob performs the same five steps. Only three values differ there: the token is photoBlobKey, the account is NetworkURLs.AZURE_BLOB_PHOTOS and the container is "photos".

Those copies matter because the suffix and the timeout are settings of the upload as a whole. If a maintainer raises the limit for slow connections and touches only the visit block, the JSON gets the longer limit while the photos, usually the larger transfers, keep the old one. Nothing in the code would point that out. One private method taking the token, the account name and the container name covers both cases, because nothing else varies between them.

I call it openContainer and let it declare URISyntaxException and StorageException instead of catching them. The two callers react differently: the visit path catches exactly those two types, prints the trace, reports and returns null, while the photo path catches any Exception and returns false. A helper that caught the failure itself would have to hand back a null container and make both callers test for it, which replaces one kind of repetition with another.

One detail of the visit path needs care. Its credentials are created before the try statement, and the existing comment stresses that they sit outside the catch. Once creation moves into openContainer, it happens inside the try. That is safe because the catch there names only the two checked types, and the constructor call compiles today outside any handler, so it can throw neither of them. An unchecked exception from it leaves the method just as it does now. The comment about the position stops being true, so it shrinks to the part that still holds, namely that syncBlobQue must already be set.

The second repetition is the percentage. The photo method computes 100 - (int) ((float) filesForVisit / allFiles * 100) once before the loop and once after each upload, then picks a text by isUrg and calls publishProgress. I put the arithmetic into publishPhotoProgress, next to publishProgress, and pass it the two counters and the finished text. The formula then has one home, and the call sites say only how many files are left and what to display.

I keep the texts at the call sites on purpose. They look alike but are not the same. The opening message for urgent files is send_files_urg followed by a space and the number, while the message after each upload puts " № " between them. Ordinary visits use sync_photo_vis at the start and sen_photo_vis afterwards. Folding all of this into the helper would either change what the user reads or require a second flag, so a conditional expression at each call is the plainer choice.

The opening block also tests filesForVisit > 0. It sits inside the branch for a list that is not empty, and filesForVisit has just been set from files.size(), so the test can never be false. I drop it. The same enclosing condition guarantees that allFiles is at least one when the helper divides by it, which is why the helper needs no test of its own; its comment states that expectation for whoever calls it next.

Four files make a good worked example. At present both counters start at 4, the ratio is 1.0, and the first message carries 100 - 100, which is 0. After one confirmed upload filesForVisit is 3, the ratio is 0.75, and the message carries 25. With the new lines publishPhotoProgress(4, 4, text) yields 0 and publishPhotoProgress(3, 4, text) yields 25, because the expression is carried over unchanged, including the cast that truncates.

Three files show why the cast has to stay where it is. After the first upload 2 / 3 * 100 is about 66.67, the cast makes it 66, and the user sees 34. Rounding, or subtracting before the cast, would show 33. The helper keeps the cast on the product, so 34 comes out before and after. If blob.exists() answers false after an upload, the counter does not move and the same percentage is sent again, and that remains so.

The third repetition is the error handling inside the loop. The inner catch takes any Exception, calls showErrorAndCancel, calls ErrorHandler.catchError and returns false. The outer catch of the method takes any Exception and does the same three things in the same order. No work lies between the two that an inner failure would skip or repeat. The inner try therefore adds only a nesting level, and without it a failed upload goes straight to the outer handler.

Take a list of two files where uploadFromFile throws on the second. Today the inner catch reports the exception once and returns false, and the first file stays uploaded. With the new lines the exception leaves the loop, the outer catch reports it once, and false is returned, with the first file equally in place. I move the remark about the whole batch ending to the outer catch, since that is where the rule now lives. Because the upload steps lose one level of indentation, the region looks busier than it is; the calls in it are the same and in the same order.

I considered going further and merging the visit JSON upload with the photo upload. The JSON goes through uploadText with the type application/json, while photos go through uploadFromFile with image/jpeg and are then checked with exists(). What remains in common is a couple of calls, so a shared method would need several parameters to save very little. I also leave the counting for files already flagged as sent where it is: that branch lowers the counter without posting progress, and moving it into the helper would start posting messages for those files.

Nothing public moves. Both new methods are private, and the signature of sendPhotosVisitToBlob stays as it is. The load screen creates the task with events on, and the background sender creates it with events off and sets a listener; both keep compiling and receive the same percentages. The imports also stand, since CloudBlobClient, CloudStorageAccount and the credentials class are all still used inside openContainer.

A test should pin down what a listener observes. For four unsent files that upload cleanly, onPublishProgress should receive 0, 25, 50, 75 and 100 in that order. For a failure on one file, onUploadError should fire once from the photo method, which is the check that guards the removal of the inner catch. Reaching the storage calls probably needs a stubbed container, so at the least I would check the percentages by hand with three and four photos, and compare the opening and per-file texts for both urgent and ordinary files.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Reports the share of photos already uploaded, as a percentage of the whole batch. allFiles
+     * must be above zero. With 4 files and 3 of them left, progress = 100 - (int)(0.75*100) = 25.
+     */
+    private void publishPhotoProgress(int filesLeft, int allFiles, String text) {
+        int progress = 100 - (int) ((float) filesLeft / allFiles * 100);
+        publishProgress(progress, text);
+    }
+
+    /**
      * Central error path for every failure in this class. The failure is logged and cancelled only
      * when showEvents is set, but the listener is always told.
      */
@@ -351,25 +360,13 @@
      * or null after a storage or upload failure. Every null case has already been reported.
      */
     private String sendVisitToBlob() {
-        CloudBlobClient blobClient;
         CloudBlobContainer container;
 
         publishProgress(0, context.getString(R.string.syn_data_visits));
-        // Needs syncBlobQue set by the token response; the credentials are built before the try,
-        // outside its catch.
-        StorageCredentialsSharedAccessSignature storageCredentials = new StorageCredentialsSharedAccessSignature(syncBlobQue);
 
         try {
-            // Azure SDK arguments: SAS credentials, HTTPS on, endpoint suffix, and the sync
-            // account name.
-            CloudStorageAccount storageAccount = new CloudStorageAccount(storageCredentials, true, "core.windows.net", NetworkURLs.AZURE_SYNC_NAME);
-
-            // Create the blob client.
-            blobClient = storageAccount.createCloudBlobClient();
-            // Each storage request may take up to 280000 ms, which is 280 seconds.
-            blobClient.getDefaultRequestOptions().setTimeoutIntervalInMs(280000);
-            // Get a reference to a container.
-            container = blobClient.getContainerReference("sync-data");
+            // Needs syncBlobQue set by the token response.
+            container = openContainer(syncBlobQue, NetworkURLs.AZURE_SYNC_NAME, "sync-data");
 
         } catch (URISyntaxException | StorageException e) {
             e.printStackTrace();
@@ -582,32 +579,15 @@
      * reporting it.
      */
     private boolean sendPhotosVisitToBlob(ArrayList<Files> files, int i, boolean isUrg) {
-        StorageCredentialsSharedAccessSignature storageCredentials;
-        CloudBlobClient blobClient;
-        CloudBlobContainer container;
         try {
             // An empty list returns true at once, without building a storage client.
             if (!files.isEmpty()) {
-                storageCredentials = new StorageCredentialsSharedAccessSignature(photoBlobKey);
-
-                CloudStorageAccount storageAccount = new CloudStorageAccount(storageCredentials, true, "core.windows.net", NetworkURLs.AZURE_BLOB_PHOTOS);
-
-                // Create the blob client.
-                blobClient = storageAccount.createCloudBlobClient();
-                blobClient.getDefaultRequestOptions().setTimeoutIntervalInMs(280000);
-                // Get a reference to a container.
-                container = blobClient.getContainerReference("photos");
-                // Both counters start at the list size, so the first progress is 100 -
-                // (int)(n/n*100) = 0.
+                CloudBlobContainer container = openContainer(photoBlobKey, NetworkURLs.AZURE_BLOB_PHOTOS, "photos");
+                // Both counters start at the list size, so the first progress is 0.
                 int filesForVisit = files.size();
                 int allFiles = files.size();
-                if (filesForVisit > 0) {
-                    int progress = 100 - (int) ((float) filesForVisit / allFiles * 100);
-                    if (!isUrg)
-                        publishProgress(progress, context.getString(R.string.sync_photo_vis) + " " + (i + 1));
-                    else
-                        publishProgress(progress, context.getString(R.string.send_files_urg) + " " + (i + 1));
-                }
+                String startText = context.getString(isUrg ? R.string.send_files_urg : R.string.sync_photo_vis) + " " + (i + 1);
+                publishPhotoProgress(filesForVisit, allFiles, startText);
 
                 for (int j = 0; j < files.size(); j++) {
                     // Container existence is checked before every file. A missing container
@@ -619,39 +599,27 @@
                     // Files already flagged as sent to Azure are counted as done, but no progress
                     // is posted for them.
                     if (file.getSentAzure() != 1) {
-                        try {
-                            // The blob name is the last path segment; a path with no "/" is used
-                            // whole.
-                            String fileName = file.getFilePath().substring(file.getFilePath().lastIndexOf("/") + 1);
-                            // For example, ".../p1.enc" is stored as "p1.jpg". String.replace
-                            // changes every ".enc" in the name, not only the suffix. The content
-                            // is still read from the original path.
-                            fileName = fileName.endsWith(".enc") ? fileName.replace(".enc", ".jpg") : fileName;
-
-                            CloudBlockBlob blob = container.getBlockBlobReference(fileName);
-
-                            blob.getProperties().setContentType("image/jpeg");
-                            blob.uploadFromFile(file.getFilePath());
-
-                            // A file counts as done only if the blob is found after the upload.
-                            if (blob.exists()) {
-                                filesForVisit--;
-                            }
-                            // With 4 files, after the first upload filesForVisit is 3, so progress
-                            // = 100 - (int)(0.75*100) = 25.
-                            int progress = 100 - (int) ((float) filesForVisit / allFiles * 100);
-                            if (!isUrg)
-                                publishProgress(progress, context.getString(R.string.sen_photo_vis) + " " + (i + 1));
-                            else
-                                publishProgress(progress, context.getString(R.string.send_files_urg) + " № " + (i + 1));
-
-                        } catch (Exception e) {
-                            // Any single upload error ends the whole batch with false; files
-                            // uploaded before it stay uploaded.
-                            showErrorAndCancel(e);
-                            ErrorHandler.catchError(e);
-                            return false;
+                        // The blob name is the last path segment; a path with no "/" is used
+                        // whole.
+                        String fileName = file.getFilePath().substring(file.getFilePath().lastIndexOf("/") + 1);
+                        // For example, ".../p1.enc" is stored as "p1.jpg". String.replace
+                        // changes every ".enc" in the name, not only the suffix. The content
+                        // is still read from the original path.
+                        fileName = fileName.endsWith(".enc") ? fileName.replace(".enc", ".jpg") : fileName;
+
+                        CloudBlockBlob blob = container.getBlockBlobReference(fileName);
+
+                        blob.getProperties().setContentType("image/jpeg");
+                        blob.uploadFromFile(file.getFilePath());
+
+                        // A file counts as done only if the blob is found after the upload.
+                        if (blob.exists()) {
+                            filesForVisit--;
                         }
+                        String sentText = isUrg
+                                ? context.getString(R.string.send_files_urg) + " № " + (i + 1)
+                                : context.getString(R.string.sen_photo_vis) + " " + (i + 1);
+                        publishPhotoProgress(filesForVisit, allFiles, sentText);
                     } else {
                         filesForVisit--;
                     }
@@ -660,12 +628,32 @@
             }
 
         } catch (Exception ex) {
+            // Any error, including one from a single upload, ends the whole batch with false;
+            // files uploaded before it stay uploaded.
             showErrorAndCancel(ex);
             ErrorHandler.catchError(ex);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds a storage client for one account from its SAS token and returns a reference to the
+     * named container. Failures are left to the caller, since each upload reports them its own way.
+     */
+    private CloudBlobContainer openContainer(String sasToken, String accountName, String containerName)
+            throws URISyntaxException, StorageException {
+        StorageCredentialsSharedAccessSignature storageCredentials = new StorageCredentialsSharedAccessSignature(sasToken);
+        // Azure SDK arguments: SAS credentials, HTTPS on, endpoint suffix, and the account name.
+        CloudStorageAccount storageAccount = new CloudStorageAccount(storageCredentials, true, "core.windows.net", accountName);
+
+        // Create the blob client.
+        CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
+        // Each storage request may take up to 280000 ms, which is 280 seconds.
+        blobClient.getDefaultRequestOptions().setTimeoutIntervalInMs(280000);
+        // Get a reference to a container.
+        return blobClient.getContainerReference(containerName);
     }
 
     /**
